The address form loses unfinished input whenever the system recreates the screen, for example after a rotation, a language switch, or a return to the app once its process has been reclaimed. A half-typed new address comes back empty, and an address being edited goes back to its stored values, including the region. Users should find the form as they left it: all five rows, and the region names and codes that are submitted with them. The yes/no default choice must stay correct if the language has changed. Opening the form fresh must behave as it does today.

The form lives entirely in fields of the activity. The rows sit in beanList, and the region sits in six separate strings: three names and three codes. When the system destroys the activity and builds a new one, those fields are gone. onCreate finishes with initTitleBar and initList and never asks whether there was an earlier instance whose input should be carried over.

What survives today is the intent, because a recreated activity receives the same one. In edit mode that means the position and the entry are read again and provinceName, cityName and countyName are assigned from the entry once more. The outcome looks plausible but is wrong, since the user sees the stored address and may not notice that the corrections have vanished. In insert mode there is no entry to read, so the form simply starts over.

Take an insert where the name row holds "A", the phone row holds "123" and the picker has produced the region "北京 顺义区 光明街道". After a rotation under the present lines, both typed rows and the region row are empty, and provinceName, cityName, countyName and the three codes are null. With the new code the rows read "A", "123" and "北京 顺义区 光明街道" again, and the six region fields hold what they held before the rotation.

The edit case matters just as much. Suppose the entry's region is "D E F" and the user has picked "G H I". Today the new instance assigns "D", "E" and "F" to the name fields again. Afterwards initList still does that, but the saved form is applied on top, so the names are "G", "H" and "I" and the codes are the ones that belong to them.

The region row and the region fields have to travel together. Restoring only the visible text would be worse than restoring nothing: the row would say "G H I" while the request carried the entry's old codes, or null in insert mode. AddAddressCallback also copies the names and codes out through the static getters after an insert, so a mismatch would reach the address it builds as well. That is why I save all six strings next to the rows.

The platform's saved instance state is the right vehicle. It covers configuration changes and process death with one mechanism, and the activity already receives the Bundle in onCreate. Declaring that the activity handles rotation itself would have to happen outside this class and would do nothing for a reclaimed process. Writing a draft to preferences would outlive the screen and show up when somebody opens a fresh form, which nobody wants.

I put everything into one nested Bundle under a single key. BaseActivity or the platform may store values of their own in the same state, and nesting means that the short keys inside cannot collide with them. It also gives a simple test for whether there is anything to restore: if that Bundle is missing, the form stays exactly as initList built it.

The default choice needs more care than the typed rows. Its row holds a localized word, and submitting probably compares that word with the shi string of the moment. If the old word were restored after a language switch, a choice of yes would no longer match and would be treated as no. So I save the meaning as a boolean and write the word again from the current resources when restoring.

Saving has the mirror image of that problem. By the time the state is collected during a language switch, the outgoing activity's resources may already answer in the new language. Comparing the row with a freshly fetched shi string could then turn yes into no at that end. I therefore remember the shi text in shiLabel when the activity is created and compare against that. The row is probably filled with the same string during the activity's life, by initList or by the choice listener.

There is a third state, where nothing has been chosen yet. A boolean alone cannot express it, and silently restoring "no" would let an insert pass with an answer the user never gave. I leave the key out when the row is empty and put the empty text back when the key is absent. Any text other than the remembered shi text is saved as false and comes back as the fou word.

Restoring happens right after initList, in onCreate. At that point the row objects exist and the adapter has been given its list, but no layout pass has run, so the first binding already picks up the restored contents and needs no notification. EditAddressHandler changes row 2 through the same bean object and then notifies the adapter, which confirms that the rows are shared and not copied. Keeping this out of initList leaves that method with its single job of building the form from the intent.

For typed text I rely on beanList being current at the time of saving. The form needs that anyway, because onClick reads the rows by index. I read rows 0 to 3 in a loop that stops at DEFAULT_ROW, so the fixed row order now matters in two more methods, and the class comment should say so. The comments on the region fields and their getters also need correcting, because an insert may now start with region values before any setter has run in the new instance.

I deliberately leave out provinceBean, cityBean and districtBean. PickerResultHandler sets all three and then sends the message on which the handler copies names and ids into the strings, so once a pick is complete the strings carry what is submitted. The beans are null in a new instance today and remain so until the next pick. A loading dialog or a request already under way is likewise not part of the form and is not carried over.

A test should recreate the activity from its saved state in both modes. For an insert it should check the four text rows, the six region fields and an untouched default row that stays empty. For an edit it should change the region and the default choice and check that the changed values win over the entry's. One more case should switch the language between saving and restoring and expect the new language's word for the same choice. Finally, a launch with a null Bundle should give the same form as now.

@@ -5,7 +5,8 @@
  * through the static getters and setters. The intent's "flag" picks the mode: "0" updates that
  * entry, and any other value, null included, inserts a new address. On submit, onClick checks the
  * rows in order and sends their text and the region fields to ApiClient, with a callback bound to
- * this activity.
+ * this activity. When the system recreates the activity, the unfinished form is carried over in
+ * the saved instance state and put back on top of what initList reads from the intent.
  */
 package com.dorvotro.boshengstore.Mine.activity;
 
@@ -46,7 +47,8 @@
 /**
  * Rows of beanList sit at fixed indexes: 0 holds the entry's getName value, 1 getPhoneNumber, 2
  * the region text, 3 getUserAddress and 4 the shi/fou choice. onClick reads them by these indexes,
- * so their order in initList must not change.
+ * and onSaveInstanceState and restoreForm rely on them too, so their order in initList must not
+ * change.
  */
 public class EditAddressAvtivity extends BaseActivity implements View.OnClickListener {
 
@@ -69,7 +71,9 @@
     public AddressPresenter presenter;
     /**
      * In edit mode these start as the entry's values; in insert mode they stay null until the
-     * static setters assign them. Both requests send them as they stand.
+     * static setters assign them. A form restored from the saved instance state replaces either
+     * starting point with the values held when it was saved. Both requests send them as they
+     * stand.
      */
     public String provinceName, cityName, countyName, provinceCode, cityCode, countyCode;
     /**
@@ -78,6 +82,40 @@
     public Dialog loadingDialog;
     public boolean submitRequested = false;
 
+    /**
+     * Key of the one Bundle that holds the unfinished form in the saved instance state. The other
+     * keys are used only inside that Bundle, so they cannot clash with what a superclass saves.
+     */
+    private static final String STATE_FORM = "edit_address_form";
+    /**
+     * Contents of the rows before DEFAULT_ROW, in row order.
+     */
+    private static final String STATE_ROW_TEXTS = "row_texts";
+    /**
+     * The default choice as a boolean, true for shi. The key is absent while nothing is chosen.
+     */
+    private static final String STATE_IS_DEFAULT = "is_default";
+    /**
+     * The region fields, which the requests send next to the row contents.
+     */
+    private static final String STATE_PROVINCE_NAME = "province_name";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_COUNTY_NAME = "county_name";
+    private static final String STATE_PROVINCE_CODE = "province_code";
+    private static final String STATE_CITY_CODE = "city_code";
+    private static final String STATE_COUNTY_CODE = "county_code";
+
+    /**
+     * Index in beanList of the shi/fou row; all rows before it hold plain text.
+     */
+    private static final int DEFAULT_ROW = 4;
+    /**
+     * The shi string in the language this activity was created with. During a language switch the
+     * resources may already give the new language when the state is saved, so the row is compared
+     * with this text instead.
+     */
+    public String shiLabel;
+
 
     /**
      * Messages posted to this handler are processed by an EditAddressHandler that holds this
@@ -87,7 +125,8 @@
 
     /**
      * Each static getter returns one field of the given activity as it stands, so a region field
-     * read in insert mode before any setter has run gives null.
+     * read in insert mode gives null until a setter has run or a saved form that holds a value for
+     * it has been restored.
      */
     public static String getProvinceName(EditAddressAvtivity activity) {
         return activity.provinceName;
@@ -224,6 +263,68 @@
         presenter.init(this);
         initTitleBar();
         initList();
+        shiLabel = getString(R.string.shi);
+        // The rows exist now but are not laid out yet, so the first binding already shows the
+        // restored contents and the adapter needs no notification.
+        if (savedInstanceState != null) {
+            Bundle form = savedInstanceState.getBundle(STATE_FORM);
+            if (form != null) {
+                restoreForm(form);
+            }
+        }
+    }
+
+    /**
+     * Saves the unfinished form, so that a recreated activity can continue with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = new Bundle();
+        String[] rowTexts = new String[DEFAULT_ROW];
+        for (int i = 0; i < DEFAULT_ROW; i++) {
+            rowTexts[i] = beanList.get(i).getContent();
+        }
+        form.putStringArray(STATE_ROW_TEXTS, rowTexts);
+        // The choice is saved by its meaning, because its text depends on the language.
+        String defaultChoice = beanList.get(DEFAULT_ROW).getContent();
+        if (!TextUtils.isEmpty(defaultChoice)) {
+            form.putBoolean(STATE_IS_DEFAULT, shiLabel.equals(defaultChoice));
+        }
+        form.putString(STATE_PROVINCE_NAME, provinceName);
+        form.putString(STATE_CITY_NAME, cityName);
+        form.putString(STATE_COUNTY_NAME, countyName);
+        form.putString(STATE_PROVINCE_CODE, provinceCode);
+        form.putString(STATE_CITY_CODE, cityCode);
+        form.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts a form saved by onSaveInstanceState back into the rows and the region fields. It
+     * replaces whatever initList took from the intent.
+     */
+    private void restoreForm(Bundle form) {
+        String[] rowTexts = form.getStringArray(STATE_ROW_TEXTS);
+        for (int i = 0; i < DEFAULT_ROW; i++) {
+            beanList.get(i).setContent(rowTexts[i]);
+        }
+        AddAddressBean defaultRow = beanList.get(DEFAULT_ROW);
+        if (!form.containsKey(STATE_IS_DEFAULT)) {
+            // Nothing was chosen yet, so the row stays open instead of turning into fou.
+            defaultRow.setContent("");
+        } else if (form.getBoolean(STATE_IS_DEFAULT)) {
+            defaultRow.setContent(getString(R.string.shi));
+        } else {
+            defaultRow.setContent(getString(R.string.fou));
+        }
+        // The names and codes must match the region row, so they are always restored with it.
+        provinceName = form.getString(STATE_PROVINCE_NAME);
+        cityName = form.getString(STATE_CITY_NAME);
+        countyName = form.getString(STATE_COUNTY_NAME);
+        provinceCode = form.getString(STATE_PROVINCE_CODE);
+        cityCode = form.getString(STATE_CITY_CODE);
+        countyCode = form.getString(STATE_COUNTY_CODE);
     }
 
     /**
@@ -238,7 +339,7 @@
         if (addressBean != null) {
             position = getIntent().getIntExtra("position", 9999);
             // The "" + concatenation turns a null name into the text "null". The region codes are
-            // the entry's own, until the static setters assign new ones.
+            // the entry's own, until a restored form or the static setters replace them.
             provinceName = "" + addressBean.getDatas().get(position).getProvinceName();
             cityName = "" + addressBean.getDatas().get(position).getCityName();
             countyName = "" + addressBean.getDatas().get(position).getCountyName();
